A long league has to be scrolled from end to end to find one team to mark as a favorite, because the screen offers no way to narrow the list. Let users type part of a team's name and see only matching teams. Match the beginnings of words, ignoring case, accents and punctuation; on the Olympic tab the line under the name counts too. Say so when nothing matches, and keep the missing-teams note in place. The typed text should survive leaving and returning to the screen. Lists under twelve teams should look as they do now. Marking favorites and opening players must work on the narrowed list.

The screen loads every team of a league and hands the whole list to `AddTeamsAdapter`, which keeps one list, `favoriteTeams`, and reads counts, types and rows from it. Once the adapter is set, nothing ever changes which rows are shown. For a league with eight teams that is fine. For one with a couple of hundred, the only way to reach a team is to scroll, and the user may not even know how the list is ordered.

What I want is a text box above the list that narrows it while the user types. I considered asking the server again with a search term, but the request made here only takes ids, and every team is already in memory after the first response. Filtering on the device is immediate and needs no change to what is sent.

The box could live in the layout resource, or be a row inside the `RecyclerView`. A row is a bad home for it, because every keystroke refreshes the rows and would put the focused field at risk of being rebound. I build it in `onCreateView` instead and stack it above the inflated view in a vertical `LinearLayout`. The inflated view takes all the remaining height, so when the box is hidden the list has the same room as before.

A box over a handful of teams is only clutter, so it stays gone until a response brings at least twelve teams. The threshold counts teams from the response and leaves out the note row. If a reload comes back shorter, the text is cleared before the box disappears; otherwise a hidden query would keep hiding teams with no way for the user to remove it.

Matching deserves some care. Plain `contains` on the name makes "la" hit "Dallas" and "Atlanta", which is noise. I match the beginnings of words instead, and require every typed word to match somewhere. Each row stores its search text with a leading space and single spaces between words, so testing for a space followed by the typed word is exactly a word-start test.

Both sides go through the same cleanup: accents are decomposed and dropped, periods and apostrophes vanish, any other punctuation becomes a space, and the result is lower case with a fixed locale. "St. Louis Blues" is stored as " st louis blues", and typing "st lo" gives the words "st" and "lo", which both match. Today that team is simply one row among all the others. With "Montréal Canadiens" the stored text is " montreal canadiens", so "montreal" finds it, while "real" does not, because no word starts that way.

A row should only match on something the user can see in it. The subtitle line is shown on the Olympic tab alone, so I add it to the search text only there, using the same `leagueId == -10` argument that the binding code passes. Computing it in `mergeData` means the sport and league lookups behind the subtitle run once per team per load for searching, and not once per keystroke.

On the Olympic tab the list may start with a placeholder whose team is null, and the binding code gives every such row the same hard-coded sentence. I need a second sentence for an empty result, so the text has to travel with the row. `FavoriteTeam` therefore gains a note text and a small factory for such rows. The public constructor taking a `Team` stays as it is, since the local teams screen builds its rows with it.

While filtering, note rows are always kept. The missing-teams note is most useful precisely when somebody searches for a team that is not there. If no real team matches, a last row says so and quotes the query. A query made only of punctuation cleans up to nothing and is treated as no filter, so the full list comes back and no message appears.

Selection needs no extra bookkeeping. The filtered list holds the same `FavoriteTeam` objects as the full one, so a star toggled in a narrowed list is still right when the text is cleared. The holders ask the adapter for a row by position, and `getTeam` reads the visible list, so a tap on the first filtered row acts on that team and not on the first team of the league.

Refreshing a live adapter does introduce one hazard. After `notifyDataSetChanged` and until the next layout, `getAdapterPosition` can return `NO_POSITION`, and the click handlers pass that value straight to `favoriteTeams.get`. Until now the adapter's content never changed after it was installed, so this hardly mattered; with a list that changes on every keystroke, an unlucky tap would throw. Both the row handler and the star handler need the check, and their toggling steps are identical, so I move those steps into one method and let both call it. A tap at such a moment is ignored.

The typed text lives in a field of the fragment, which covers the case where only the view is rebuilt, probably what happens when the user opens a team's players and comes back. It is also written in `onSaveInstanceState` and read in `onCreate`, which covers rotation. The box gets its text before the listener is attached, and the new adapter is filtered before it is set, so the full list never flashes up first.

A late response is worth thinking through, because a rebuilt view starts a second request while the first may still be running. If the listener went through a field holding the latest adapter, responses arriving out of order could leave it filtering a list that is no longer on screen. It asks its own `RecyclerView` for the adapter instead. The box must also exist before `getData` runs, since a response decides whether it is visible. The keyboard is dismissed when the list is dragged and when the view goes away, and the wrapper takes initial focus so the cursor does not start in the box.

Tests should pin the matching first: "st lo" finds "St. Louis Blues", "montreal" finds "Montréal Canadiens", "real" does not, and "&" leaves the list whole. At adapter level, a query with no match on an Olympic list with the placeholder should give two rows of type 0, the note and then the message. A star toggled under a filter should still be set after the filter is cleared. Eleven teams should leave the box hidden and twelve should show it.

@@ -6,7 +6,8 @@
  * FavoriteTeam whose selection comes from the saved map, and installs an AddTeamsAdapter. Each
  * view holder's click handlers flip the selection, redraw the star and save or remove the favorite
  * through UserFavoritePref. When option is 4, a row tap instead asks AddFavoriteActivity to load
- * the team's players, and the star frame does the toggling.
+ * the team's players, and the star frame does the toggling. Long lists also get a filter box above
+ * the RecyclerView; the adapter keeps every row and shows only those matching the typed text.
  */
 package com.zalsavan.addison.activity.settings.favorites.add;
 
@@ -14,10 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -43,10 +50,12 @@
 import com.zalsavan.libaddison.network.NetworkImageManager;
 import com.zalsavan.libaddison.util.log.LibHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddTeamsFragment extends BaseSettingsFragment {
@@ -76,19 +85,53 @@
      * -1 when the arguments carry no "option"; the value 4 changes what row and star taps do.
      */
     private int option;
+    /**
+     * Lists with fewer teams than this are shown without the filter box.
+     */
+    private static final int MIN_TEAMS_FOR_FILTER = 12;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * The text typed into filterBox. It outlives the view, so a rebuilt screen shows the same
+     * narrowed list.
+     */
+    private String filterQuery = "";
+    private EditText filterBox;
 
     /**
      * Pairs a Team with the row's selection state and the fragment's league name. A null team
-     * marks the note row.
+     * marks a note row, which shows noteText instead of a team.
      */
     public static class FavoriteTeam {
 
         Team team;
         boolean isSelected;
         String leagueName;
+        String noteText;
+        /**
+         * Cleaned-up words of the row, each preceded by a space, so that a space plus a typed word
+         * is only found at the beginning of a word.
+         */
+        String searchText = "";
 
         public FavoriteTeam(Team team) {
             this.team = team;
+        }
+
+        static FavoriteTeam noteRow(String noteText) {
+            FavoriteTeam row = new FavoriteTeam(null);
+            row.noteText = noteText;
+            return row;
+        }
+
+        /**
+         * True when every given word begins some word of the row.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(" " + word))
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -242,11 +285,25 @@
         leagueIDs = getArguments().getString("leagueID", "");
         has_missing_teams = getArguments().getBoolean("has_missing_teams", false);
         option = getArguments().getInt("option", -1);
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -281,18 +338,111 @@
         alertsMap = UserFavoritePref.getInstance().getAlertSetting();
         teamsFavoritesMap = UserFavoritePref.getInstance().getTeamFavorites();
 
+        // The box must exist before getData, because the response decides whether it is shown.
+        filterBox = createFilterBox(inflater.getContext(), rv);
+
+        LinearLayout screen = new LinearLayout(inflater.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the cursor does not start in the filter box.
+        screen.setFocusableInTouchMode(true);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, 0, margin, 0);
+        screen.addView(filterBox, boxParams);
+        screen.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         getData(rv);
 
-        return v;
-    }
-
-    /**
-     * Copies the fragment's league name onto the row and preselects it when the team's storage key
-     * is already saved. A null map leaves every row unselected.
+        return screen;
+    }
+
+    /**
+     * Builds the hidden filter box. Typing filters whatever adapter the given list has at that
+     * moment; dragging the list dismisses the keyboard.
+     */
+    private EditText createFilterBox(Context context, final RecyclerView rv) {
+        EditText box = new EditText(context);
+        box.setHint("Find a team");
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        box.setVisibility(View.GONE);
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        box.setText(filterQuery);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                if (rv.getAdapter() instanceof AddTeamsAdapter) {
+                    ((AddTeamsAdapter) rv.getAdapter()).filter(filterQuery);
+                    rv.scrollToPosition(0);
+                }
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Shows the filter box for long lists only. A short list also clears the typed text, because
+     * a hidden filter could not be removed by the user.
+     */
+    private void updateFilterBox(int teamCount) {
+        boolean isLongList = teamCount >= MIN_TEAMS_FOR_FILTER;
+        if (!isLongList && filterQuery.length() > 0)
+            filterBox.setText("");
+        filterBox.setVisibility(isLongList ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) filterBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Reduces a text to lower-case words separated by single spaces. Accents, periods and
+     * apostrophes are dropped and other punctuation separates words: "St. Louis" gives "st louis".
+     */
+    private static String toSearchText(String text) {
+        if (Helper.isEmpty(text))
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[.'\u2019]", "")
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Copies the fragment's league name onto the row, prepares its search text and preselects it
+     * when the team's storage key is already saved. A null map leaves every row unselected.
      */
     private void mergeData(FavoriteTeam favoriteTeam) {
 
         favoriteTeam.leagueName = leagueName;
+        favoriteTeam.searchText = " " + toSearchText(favoriteTeam.team.teamName);
+        // The subtitle is only visible on the Olympic tab, so only there can it be searched.
+        if (tab_type == UserFavoriteTabsFragment.TAB_OLYMPIC)
+            favoriteTeam.searchText += " " + toSearchText(favoriteTeam.getFavoriteSubTitle(leagueId == -10));
         if (teamsFavoritesMap == null)
             favoriteTeam.isSelected = false;
         else
@@ -342,7 +492,7 @@
                         if(has_missing_teams){
                             // Added before any team, so the note sits at position 0 and
                             // getItemViewType gives it type 0.
-                            FavoriteTeam null_team = new FavoriteTeam(null);
+                            FavoriteTeam null_team = FavoriteTeam.noteRow("Note: Athletes & Teams may not be listed below until officially registered for an event.");
                             finalList.add(null_team);
                         }
                     }
@@ -355,7 +505,10 @@
 
                 // Each successful response installs a fresh adapter, replacing whatever list was
                 // shown before.
+                updateFilterBox(finalList == null ? 0 : data.size());
                 AddTeamsAdapter addTeamsAdapter = new AddTeamsAdapter(finalList);
+                // Filtered before it is installed, so a kept query never flashes the full list.
+                addTeamsAdapter.filter(filterQuery);
                 rv.setAdapter(addTeamsAdapter);
 
                 stopShowingProgress();
@@ -390,11 +543,48 @@
      */
     class AddTeamsAdapter extends RecyclerView.Adapter<FavoriteTeamVH> implements FavGetter {
 
+        private final List<FavoriteTeam> allTeams;
+        /**
+         * The rows currently shown: allTeams itself, or the part of it that passes the filter.
+         * Both lists share the same row objects, so a selection survives any filtering.
+         */
         private List<FavoriteTeam> favoriteTeams;
 
 
         public AddTeamsAdapter(List<FavoriteTeam> data) {
+            this.allTeams = data;
             this.favoriteTeams = data;
+        }
+
+        /**
+         * Shows only the teams matching every word of the query. Note rows always stay, and a
+         * message row is put at the end when no team matches. A query without any letter or digit
+         * shows everything.
+         */
+        void filter(String query) {
+            if (allTeams == null)
+                return;
+
+            String searchText = toSearchText(query);
+            if (searchText.length() == 0) {
+                favoriteTeams = allTeams;
+            } else {
+                String[] words = searchText.split(" ");
+                List<FavoriteTeam> visibleTeams = new ArrayList<>();
+                boolean hasMatch = false;
+                for (FavoriteTeam favoriteTeam : allTeams) {
+                    if (favoriteTeam.team == null) {
+                        visibleTeams.add(favoriteTeam);
+                    } else if (favoriteTeam.matches(words)) {
+                        visibleTeams.add(favoriteTeam);
+                        hasMatch = true;
+                    }
+                }
+                if (!hasMatch)
+                    visibleTeams.add(FavoriteTeam.noteRow("No teams match \"" + query.trim() + "\"."));
+                favoriteTeams = visibleTeams;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -410,7 +600,7 @@
             // The note row only needs its text; its holder was built as type 0, which already hid
             // the star and the name.
             if (favoriteTeam.team == null) {
-                holder.note_under_title.setText("Note: Athletes & Teams may not be listed below until officially registered for an event.");
+                holder.note_under_title.setText(favoriteTeam.noteText);
                 return;
             }
             holder.teamName.setText(favoriteTeam.team.teamName);
@@ -440,9 +630,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is a normal team row and type 0 is the null-team note row. onCreateViewHolder
-            // passes this type on to the holder.
-            return (favoriteTeams != null && favoriteTeams.get(position).team != null) ? 1 : 0; // null team first row of items
+            // Type 1 is a normal team row and type 0 is a null-team note row: the missing-teams
+            // note or the no-match message. onCreateViewHolder passes this type on to the holder.
+            return (favoriteTeams != null && favoriteTeams.get(position).team != null) ? 1 : 0;
         }
 
         @Override
@@ -495,25 +685,17 @@
                     @Override
                     public void onClick(View v) {
 
+                        final FavoriteTeam favoriteTeam = getTappedTeam(favGetter);
+                        if (favoriteTeam == null)
+                            return;
                         // With option 4 the tap opens the team's players instead, so the host
                         // activity must be an AddFavoriteActivity. The favorite state is left
                         // untouched.
                         if (option == 4) {
-                            ((AddFavoriteActivity) getActivity()).loadTeamPlayers(favGetter.getTeam(getAdapterPosition()).team, leagueId);
+                            ((AddFavoriteActivity) getActivity()).loadTeamPlayers(favoriteTeam.team, leagueId);
                             return;
                         }
-                        // Flips the selection, then redraws the star, then saves the change. A
-                        // newly selected team also opens SuggestChannelToUserActivity and suggests
-                        // its league.
-                        final FavoriteTeam favoriteTeam = favGetter.getTeam(getAdapterPosition());
-                        favoriteTeam.isSelected = !favoriteTeam.isSelected;
-                        updateSelectedUI(favoriteTeam);
-                        handleSelection(favoriteTeam);
-                        if (favoriteTeam.isSelected) {
-                            SuggestChannelToUserActivity.startNewActivity(getContext(), favoriteTeam.team.teamId);
-                            SuggestLeagueFragment.addLeague(null, leagueId, leagueGrpId, false);
-                            calledToFavLeague = true;
-                        }
+                        toggleSelection(favoriteTeam);
                     }
                 });
 
@@ -524,21 +706,39 @@
                     starFrame.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final FavoriteTeam favoriteTeam = favGetter.getTeam(getAdapterPosition());
-                            favoriteTeam.isSelected = !favoriteTeam.isSelected;
-                            updateSelectedUI(favoriteTeam);
-                            handleSelection(favoriteTeam);
-                            if (favoriteTeam.isSelected) {
-                                SuggestChannelToUserActivity.startNewActivity(getContext(), favoriteTeam.team.teamId);
-                                SuggestLeagueFragment.addLeague(null, leagueId, leagueGrpId, false);
-                                calledToFavLeague = true;
-                            }
+                            final FavoriteTeam favoriteTeam = getTappedTeam(favGetter);
+                            if (favoriteTeam != null)
+                                toggleSelection(favoriteTeam);
                         }
                     });
 
                 }
             }
 
+        }
+
+        /**
+         * Returns null while the holder has no position, which happens between a filter change and
+         * the layout that follows it.
+         */
+        private FavoriteTeam getTappedTeam(FavGetter favGetter) {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : favGetter.getTeam(position);
+        }
+
+        /**
+         * Flips the selection, then redraws the star, then saves the change. A newly selected team
+         * also opens SuggestChannelToUserActivity and suggests its league.
+         */
+        private void toggleSelection(FavoriteTeam favoriteTeam) {
+            favoriteTeam.isSelected = !favoriteTeam.isSelected;
+            updateSelectedUI(favoriteTeam);
+            handleSelection(favoriteTeam);
+            if (favoriteTeam.isSelected) {
+                SuggestChannelToUserActivity.startNewActivity(getContext(), favoriteTeam.team.teamId);
+                SuggestLeagueFragment.addLeague(null, leagueId, leagueGrpId, false);
+                calledToFavLeague = true;
+            }
         }
 
         /**
